The push test only covers a receiver who has switched notifications on. It writes bob's notification/accept flag as true, but nothing checks that the flag matters. If the app ignored the flag and pushed to everyone, this test would still pass.

The file should also cover a receiver who has not opted in. A stamp sent to that receiver must record no push. A stamp sent afterwards to someone who has opted in must still arrive, so the check cannot pass just because nothing was sent yet. The existing case should keep every assertion it has today.

The single test in this file writes `kankoku/notification/bob/accept` as true and launches the app. It then opens a `MessageActivity` for bob, clicks the stamp menu item and taps the first stamp in the dialog's `RecyclerView`. After that it waits until `FcmServer.pushes` has an entry for bob. The rest feeds the recorded message, and a second one built by hand for carl, into `FireBaseMessageService`. It then checks the posted notification and its tap intent.

The accept flag is set on purpose before anything is sent. The header comment says so, which suggests the sending side consults it. But every path through the file has the flag set to true. A regression where the sender skips the flag, or reads it for the wrong user, would go unnoticed. That is the gap I want to close: a case where the receiver has not accepted, and a check that no push is recorded for that receiver.

Proving a negative with an asynchronous sender is the tricky part. The positive case relies on `waitFor`, so the push is probably recorded some time after the tap, not during it. If the new case only called `idle()` and then asserted that bob has no entry, it could pass just because the send had not happened yet. That would be a test that cannot fail for the right reason.

To avoid that, the new case also writes carl's flag as true. It sends a stamp to bob first and then one to carl, and waits for carl's push. Sends are probably handled in order, so once carl's push is there, bob's stamp has been through the same path. If bob's entry is absent at that point, it is absent because of the flag. I also assert that carl got exactly one push, so a stray duplicate does not hide behind `containsKey`.

The second case needs the same four lines that open a conversation and tap the first stamp. Copying them with a different user would be awkward, and it would be worse if a third case came along. I will pull them into a private helper that takes the user id and display name. It opens the conversation, clicks `R.id.menuStamp`, idles, and clicks the first stamp in the latest dialog. The helper does not wait. Each test decides what to wait for, because in the opt-out case the thing to wait for is a different user's push.

The existing test then calls the helper with "bob" and "Bob". What follows is unchanged: the `waitFor` on bob, the `getNotification(ME, 10)` title and text checks, and the tap intent checks. Nothing is dropped or loosened there.

Some things still have to be checked. `FcmServer.pushes` is static. The new case asserts the absence of "bob", while the first test leaves a "bob" entry behind. So the map is probably cleared in `AppTest`'s setup between tests. If it is not, the new assertion would fail whenever the first test runs first, and the base class would need a reset. The helper opens a second `MessageActivity` while the first is still around. `open` probably tolerates that, and `ShadowDialog.getLatestDialog()` returns the dialog for the conversation just opened. `write` already takes a boolean true, so false is fine. The new assertion needs `assertFalse` from `org.junit.Assert`, so that import comes in. The header comment also gets a sentence describing the opt-out case, so the description of the file stays accurate.

As an example, take bob with accept false and carl with accept true, each sent one stamp. Today no test covers this, so the behaviour is unchecked. With the new case, the expected state after waiting is a "carl" entry holding one `RemoteMessage` and no "bob" key at all. For the existing case, with bob's flag true, the outcome is the same as now. `FcmServer.pushes.get("bob")` is non-empty, its first message produces a notification under tag ME and id 10, and that notification shows "Mika：" followed by the localised stamp text.

@@ -3,6 +3,8 @@
  * RemoteMessage in FcmServer.pushes. That message and a second one built by hand for carl are then
  * passed to FireBaseMessageService. The test checks the posted notification's title, text and tap
  * intent. bob's notification/accept flag is set to true before anything is sent.
+ * A second case leaves bob's flag false and checks that a stamp sent to him records no push,
+ * while a stamp sent afterwards to carl, whose flag is true, still does.
  */
 package hima.app.alpaga.kankoku;
 
@@ -27,6 +29,7 @@
 import standin.FcmServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
@@ -35,10 +38,7 @@
     public void aPushPostsALocalisedNotificationThatOpensTheConversation() throws Exception {
         write("kankoku/notification/bob/accept", true);
         launch(true);
-        Activity conversation = open(new Intent(app, MessageActivity.class).putExtra("user", "bob").putExtra("userName", "Bob"));
-        shadowOf(conversation).clickMenuItem(R.id.menuStamp);
-        idle();
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        sendStamp("bob", "Bob");
         waitFor(() -> FcmServer.pushes.containsKey("bob"));
         List<RemoteMessage> pushes = FcmServer.pushes.get("bob");
 
@@ -67,4 +67,26 @@
         assertEquals(ME, opened.getStringExtra("user"));
         assertEquals("Mika", opened.getStringExtra("userName"));
     }
+
+    @Test
+    public void noPushIsRecordedForAReceiverWhoHasNotAcceptedNotifications() throws Exception {
+        write("kankoku/notification/bob/accept", false);
+        write("kankoku/notification/carl/accept", true);
+        launch(true);
+        sendStamp("bob", "Bob");
+        sendStamp("carl", "Carl");
+        // carl's push shows that both stamps have been through the sending path, so bob's
+        // absence comes from his flag and not from a send that has not happened yet.
+        waitFor(() -> FcmServer.pushes.containsKey("carl"));
+        assertEquals(1, FcmServer.pushes.get("carl").size());
+        assertFalse(FcmServer.pushes.containsKey("bob"));
+    }
+
+    // Opens the conversation with the given user and sends the first stamp of the stamp dialog.
+    private void sendStamp(String user, String userName) throws Exception {
+        Activity conversation = open(new Intent(app, MessageActivity.class).putExtra("user", user).putExtra("userName", userName));
+        shadowOf(conversation).clickMenuItem(R.id.menuStamp);
+        idle();
+        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
